setDepthOfObject computes an object's depth and starting Z, and the renderer already looks up the uZDepth and uStartZ uniforms, but neither value ever reaches the shader. Depth-based shading therefore cannot work. Each draw should send that renderer's own values to programs that declare them.

Today setDepthOfObject stores the depth in depthOfObject and sets startZ to the current Z translation minus half that depth. It also logs both values. locateUniforms caches zDepthLocation and startZLocation from "uZDepth" and "uStartZ". But drawWithBlend uploads the MVP, blend state, lighting, illumination and alpha, and never touches those two locations. The values are computed and the shader slots are found, yet nothing joins them. A program that declares those uniforms only ever sees whatever value it held before, so calling setDepthOfObject has no visible effect.

I want drawWithBlend to send both values next to the uAlpha upload, before applyShaderFlags and drawBatch. Uploading once inside setDepthOfObject would be wrong. That method does not bind the program, and programs are probably shared between renderers, so a one-time upload would be overwritten or would leak into other objects. Sending on every draw keeps each renderer's own depth in effect, the same way alphaValue and the illumination multiplier already work. I guard each call on the location being something other than -1. This matches how takingHitsLocation is handled in applyShaderFlags and skips the GL call for programs without these uniforms.

Renderers that never call setDepthOfObject keep depthOfObject and startZ at their default of 0. For them the draw sends 0 to a shared program, so one renderer's depth cannot carry over to the next object drawn with that program. startZ is still a snapshot taken at the time of the setDepthOfObject call. Moving the object later does not change it, and the method's comment now says to call it again after repositioning. Unlit renderers get these uniforms too, because the locations are looked up outside the lit block. A test should set Z 10 and depth 4, draw, and check that uZDepth receives 4 and uStartZ receives 8. A second renderer sharing the program without setDepthOfObject should then send 0 for both.

With that example, the current code logs "mZDepthOfObject=4.0, mStartZ=8.0" and the shader still reads its old values. With the new code, the next draw sends 4.0 and 8.0. A program without uZDepth or uStartZ behaves exactly as before.

@@ -443,6 +443,15 @@
                 break;
         }
         GLES20.glUniform1f(this.alphaLocation, this.alphaValue);
+        // Programs that declare uZDepth or uStartZ receive this renderer's values on every draw,
+        // so a shared program never keeps another renderer's depth. Both stay 0 until
+        // setDepthOfObject runs.
+        if (this.zDepthLocation != -1) {
+            GLES20.glUniform1f(this.zDepthLocation, this.depthOfObject);
+        }
+        if (this.startZLocation != -1) {
+            GLES20.glUniform1f(this.startZLocation, this.startZ);
+        }
         applyShaderFlags();
         drawBatch(mesh1, mesh2, blendFactor);
     }
@@ -471,6 +480,9 @@
     /**
      * Reads the Z translation from the last updateMatrices call, so call it after positioning.
      * Example: Z 10 and depth 4 give startZ 8. Each call also logs both values at error level.
+     * From the next drawWithBlend on, the depth and startZ are sent as uZDepth and uStartZ when
+     * the program declares them. startZ is not refreshed by later moves, so call this method
+     * again after repositioning the object.
      */
     public void setDepthOfObject(float depth) {
         this.depthOfObject = depth;
